The launcher run saves one picture and prints the texts of the first screen only. Any feed rows that sit below the bottom edge are never drawn and never listed, so a check of the launcher only covers whatever fits in the first 640 dp. The run should also page down through the feed while it can still scroll, and save a picture and a text listing for each further page. There must be a fixed cap on the number of pages, so an endless or very long feed still lets the launch finish. A short feed that cannot scroll should give the same output as today.

Today `start` builds the launcher through the package manager's launch intent. It waits until the feed (`R.id.recyclerView`) has at least one child and idles 1000 ms. Then it draws the decor view once into a bitmap, writes `target/launcher.png`, and walks the view tree with `printTexts`. Nothing ever touches the feed after the wait. Only the rows laid out inside the window's first frame can appear in the picture or the listing. For a feed list that is a real gap: the launcher's main content usually runs well past one screen, and everything below the fold goes unchecked.

The fix is to keep the current first page exactly as it is and then scroll the feed down step by step. After each step the run settles, draws and lists again. Drawing and saving now has to happen more than once, so I pull the bitmap creation, the `draw` call and the try-with-resources PNG write into one private helper, `saveScreen(View, String)`. Its comments about the pixel size, native graphics mode and the target folder move with it. The first page calls the helper with `target/launcher.png` and prints the same "Saved target/launcher.png. The launcher shows:" line as now, so that output does not change.

For scrolling I use only what `View` already offers. `feed` is held as a `ViewGroup`, and that is enough: `canScrollVertically(1)` reports whether more content lies below, and `scrollBy(0, dy)` moves it. A recycler view overrides both, so calling them through the `ViewGroup` reference still reaches its own scrolling and fills in newly exposed rows. I could instead cast to a recycler view type and use something like `scrollToPosition`. That would add a dependency on a class the file does not import today. It would also jump by rows rather than by screen area, so some rows might never be drawn.

The step size is three quarters of the feed's height rather than a full height. With a full-height step, a row cut off at the bottom edge of one page shows up cut at the top of the next and may never appear whole. The overlap of a quarter page makes that much less likely, at the price of some texts being listed on two consecutive pages. The listings are per page, so that repetition is expected and harmless. Near the end the recycler view clamps the scroll itself, so the last step may move less than the full amount.

After each step I call `Screens.idle(1000)` in the same way the first page does, so image loads and relayout triggered by the new rows can settle before drawing. The loop condition checks `canScrollVertically(1)` before every step. A feed that is shorter than its own height therefore gives no further pages, and the output is the same as today.

The page count needs a hard cap. A feed that loads more rows as it nears the end could otherwise keep the launch running forever. I add a private constant `MAX_PAGES` of 6, counting the first page. The loop runs `page` from 2 while `page <= MAX_PAGES`, so at most five more pictures are written. They are named `target/launcher-2.png` up to `target/launcher-6.png`. The number in the name is the page number, so the first page keeps its old unnumbered name and nothing that already reads `launcher.png` has to change. Each further page prints "Saved target/launcher-N.png. After scrolling the feed, the launcher shows:" followed by its texts.

Two examples. Take a feed whose content is about three times its own height H. Today the run writes `target/launcher.png` and lists the first screen's texts, and that is all. With the new lines it then scrolls to an offset of 0.75H, then 1.5H, and then the scroll is clamped to 2H. After that `canScrollVertically(1)` is false. So it writes `launcher-2.png`, `launcher-3.png` and `launcher-4.png`, each with its listing. Now take a feed whose rows all fit on screen. Today and afterwards the output is the same single picture and listing, because the first check of `canScrollVertically(1)` already fails.

The decor view is drawn whole on every page, so the toolbar, tabs and any other fixed parts of the window appear on every picture, and their texts appear in every listing. That is intended: each picture stays a faithful picture of the window as a user would see it at that scroll position. `printTexts` already skips views that are not shown, and the recycler view detaches rows that scroll out of view. So the listing after a scroll reflects the rows currently attached rather than everything seen so far. If a later check wants to pin this down, it should assert that the feed's first child changes between pages whenever `canScrollVertically(1)` was true before the step. It should also assert that the number of pages never exceeds `MAX_PAGES`.

Finally, the file header and the class Javadoc both say the run saves `target/launcher.png` and prints the texts it shows. Both become incomplete, so I extend them to mention the further pages and their file names.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's launcher activity under Robolectric and waits until the feed list has rows. It
  * then renders the whole window into target/launcher.png and prints every visible, non-empty text
- * by walking the view tree.
+ * by walking the view tree. While the feed can scroll further, it pages down through it and does
+ * the same for each further page, saving target/launcher-2.png and onwards, up to a fixed cap.
  */
 package flc.ast;
 
@@ -29,7 +30,8 @@
 
 /**
  * The app's start here (README): the stand-in resource server, then the launcher under Robolectric.
- * It saves a picture of the launcher screen to target/launcher.png and prints the texts it shows.
+ * It saves a picture of the launcher screen to target/launcher.png and prints the texts it shows,
+ * then scrolls the feed and saves each further page as target/launcher-N.png with its texts.
  * Not a test: surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,12 @@
     @ClassRule
     public static final Screens.ResServerRule SERVER = new Screens.ResServerRule();
 
+    /**
+     * The most pages saved, counting the first, so a feed that keeps loading rows still lets the
+     * launch end.
+     */
+    private static final int MAX_PAGES = 6;
+
     @Test
     public void start() throws IOException {
         // Uses the launch intent the package manager gives for the app, so the screen opens the
@@ -55,6 +63,25 @@
         Screens.await(() -> feed.getChildCount() > 0);
         Screens.idle(1000);
         View screen = activity.getWindow().getDecorView();
+        saveScreen(screen, "target/launcher.png");
+        System.out.println("Saved target/launcher.png. The launcher shows:");
+        printTexts(screen);
+        // Pages down the feed while more of it lies below, so rows past the first screen are
+        // drawn and listed too. Each step is three quarters of the feed's height, so a row cut
+        // at the bottom edge of one page is likely whole on the next; the feed clamps the last
+        // step at its end.
+        for (int page = 2; page <= MAX_PAGES && feed.canScrollVertically(1); page++) {
+            feed.scrollBy(0, feed.getHeight() * 3 / 4);
+            // Idles as after the first rows, so loads started by newly shown rows settle.
+            Screens.idle(1000);
+            String name = "target/launcher-" + page + ".png";
+            saveScreen(screen, name);
+            System.out.println("Saved " + name + ". After scrolling the feed, the launcher shows:");
+            printTexts(screen);
+        }
+    }
+
+    private static void saveScreen(View screen, String path) throws IOException {
         // The bitmap takes the decor view's pixel size; at xhdpi, two pixels per dp, the 360 by
         // 640 dp screen set by the qualifiers is 720 by 1280 pixels.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -62,11 +89,9 @@
         screen.draw(new Canvas(picture));
         // The target folder must already exist; try-with-resources closes the file even if
         // compress throws.
-        try (OutputStream out = new FileOutputStream("target/launcher.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/launcher.png. The launcher shows:");
-        printTexts(screen);
     }
 
     private static void printTexts(View view) {
